SVGRect holds a position and a size, but it cannot answer the two questions that hit testing asks of a rectangle: does another rectangle lie wholly inside it, and do the two share any area. Internal code has to work out the edges by hand each time, and a negative size, which is stored without complaint, easily gives a wrong yes.

Let internal callers ask a rectangle both questions. Shared edges count as inside but not as shared area. A zero-width or zero-height rectangle can be inside another. Negative sizes always give no. Stored values stay as they are, and scripts gain nothing new.

The class stores x, y, width and height as plain floats and hands them on, either as a new RectangleF or as a copy from deepClone. Neither of those relates one rectangle to another. Code that wants to know whether one rectangle sits inside another has to read eight values, form four far edges and get the comparisons right.

That need is real in this program. The SVG root element has a checkEnclosure method that takes an SVGRect, and the geometry helper that merges two rectangles already adds x to width and y to height for both of them. How checkEnclosure reaches its answer today still has to be checked, so I leave it alone and only provide something it could probably use later.

The trap in doing this by hand is the negative size. The field comment says outright that nothing checks for one. Take a container at 0, 0 with size 20 by 20 and another rectangle at 10, 10 with size -5 by -5. Its far edges come out at 5 and 5, both below 20, so a plain comparison calls it enclosed. I don't want to reject negative sizes when they are stored, because that would change what existing setters and constructors accept. The new questions can simply answer false for them.

I add two methods, encloses and overlaps, and a small private helper, hasArea, which is true only when width and height are both above zero. One method returning a combined state would be an alternative, but each caller would then have to interpret it, while two booleans read naturally in a condition. Going through getRectangleF is also possible, but it builds a fresh object per call and would rest on whatever RectangleF decides about edges and negative sizes. Working on the fields keeps those rules here.

Zero sizes need a decision for each question. The bounds of a horizontal line have height zero, and such a line can plainly lie inside a rectangle, so encloses accepts a zero width or height on the other rectangle and refuses only negative ones. The enclosing rectangle itself must have an area. Overlap means shared area, and a line has none, so overlaps requires hasArea on both sides. Edges follow the same thinking: encloses compares with <= and >=, so a rectangle encloses its equal, while overlaps uses strict comparisons, so neighbours that merely touch do not overlap.

With a rectangle at 1, 2 sized 10 by 20, the far edges are 11 and 22. Another at 3, 4 sized 5 by 6 ends at 8 and 10, so encloses gives true. One at 5, 4 sized 10 by 6 ends at 15 and 10: it sticks out past 11, so encloses gives false and overlaps gives true. One starting at x 11 only touches, and overlaps gives false. Today the class offers no answer for any of these, and the caller must do the sums. The negative example above now gets false from both methods.

The sums stay in float, in line with the field type, so very large coordinates with tiny sizes round as they would in any float sum. A NaN in any value makes a comparison fail and ends in false. A null argument fails with a NullPointerException, except that encloses on a rectangle without area returns false before it looks at the argument. Both methods carry InternalApi and MethodMember as deepClone does, and neither gets the Exposed marker or a DOM name, because scripts should see no new member. The class description and the field comment need to mention the new behaviour.

Tests should pin the enclosed, protruding and touching cases above, a rectangle against its own deepClone, and a zero-height rectangle that is enclosed yet does not overlap. They should also cover a negative size on either side, and check that overlaps gives the same answer when the two rectangles are swapped.

@@ -4,6 +4,8 @@
  * through the shared DOMObject.propertySetter, using a one-element Float array as an in/out slot,
  * and stores whatever that slot holds afterwards. An instance can be built empty, from four
  * numbers or from a RectangleF. It can be turned back into a RectangleF or copied with deepClone.
+ * Internal code can also ask whether it encloses or overlaps another rectangle. Those two answers
+ * are not DOM members and change neither rectangle.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.datatypes;
 
@@ -28,7 +30,8 @@
 public class SVGRect extends SVGValueType {
     /**
      * The four coordinates are plain floats that default to 0. Only the setters, the constructors
-     * and deepClone write them, and nothing here checks that width or height is non-negative.
+     * and deepClone write them, and none of those rejects a negative width or height. Such a
+     * rectangle is stored as given, but encloses and overlaps never answer true for it.
      */
     @FieldMember
     @PortInfo(value = "F:Aspose.Html.Dom.Svg.DataTypes.SVGRect.height")
@@ -85,6 +88,13 @@
         return new RectangleF(x, y, width, height);
     }
 
+    /**
+     * True only when both sizes are above zero. A zero, negative or NaN size means there is no area.
+     */
+    private boolean hasArea() {
+        return width > 0f && height > 0f;
+    }
+
     @DOMNameAttribute(name = "width")
     @com.belvovio.merger.internal.c.a.pd.internal.markers.Exposed
     @PropertyMember
@@ -203,6 +213,38 @@
         return new SVGRect(this.x, this.y, this.width, this.height);
     }
 
+    /**
+     * Tells whether other lies completely inside this rectangle. Shared edges count as inside, and
+     * other may have zero width or height, as the bounds of a straight line do. This rectangle must
+     * have an area itself, and a negative size on either side gives false.
+     */
+    @InternalApi
+    @MethodMember
+    public final boolean encloses(SVGRect other) {
+        if (!this.hasArea() || other.width < 0f || other.height < 0f) {
+            return false;
+        }
+
+        return other.x >= this.x
+            && other.y >= this.y
+            && other.x + other.width <= this.x + this.width
+            && other.y + other.height <= this.y + this.height;
+    }
+
+    /**
+     * Tells whether this rectangle and other share some area. Rectangles that only touch along an
+     * edge or at a corner do not overlap, and neither does one that has no area.
+     */
+    @InternalApi
+    @MethodMember
+    public final boolean overlaps(SVGRect other) {
+        return other.hasArea() && this.hasArea()
+            && other.x < this.x + this.width
+            && this.x < other.x + other.width
+            && other.y < this.y + this.height
+            && this.y < other.y + other.height;
+    }
+
     @com.belvovio.merger.internal.c.a.pd.internal.markers.Exposed
     @MethodMember
     @PublicApi
